Updating or switching to a date gives the wrong files whenever the server's time zone differs from the user's. The date typed into the Switch dialog is sent exactly as written, so "2003-05-01 14:30" is read in the server's zone rather than the user's, and the update lands hours off.

Plain absolute dates, with or without a time, should be taken as the user's local time. They should reach the server with that zone's offset, and the command description should show the date as sent. Relative dates, or dates that already name a zone, must still pass through unchanged.

Today the command keeps the date exactly as `setDate` receives it. The date is used in two places. `execute` hands it unchanged to `UpdateRequest`, and `describe` appends it after `-D `. Nothing reads it or attaches a zone to it. The only caller that sets a date is the Switch dialog, which passes the trimmed text of a free-form field. So whatever the user types is what the server gets.

That causes a real mismatch. A CVS server reads a date that has no zone in its own local time zone. The user reasonably means their own local time. With the server on UTC and the user in Berlin in summer, "2003-05-01 14:30" picks the revisions as of 16:30 Berlin time, which is two hours later than intended. Both the sticky date and the files fetched are off by the zone difference, and the transcript gives no hint of it.

I want to settle the date on the client when the text is unambiguous. That means a plain absolute date, with or without a time, is read in the client's zone and sent with an explicit numeric offset. The server then has nothing to interpret in its own zone. CVS accepts a great many date forms, such as "yesterday", "2 days ago", or forms with a zone name. I don't want to reimplement its date grammar. Anything that is not one of a few clearly recognised numeric forms passes through untouched, exactly as today.

The recognised forms are year-month-day with either dashes or slashes. Each may be followed by hours and minutes, or by hours, minutes and seconds. Each form is parsed with a non-lenient `SimpleDateFormat` set to `Locale.US` and the chosen zone. A parse is accepted only if formatting the result back with the same pattern gives exactly the trimmed input. This round trip does more than a simple parse would. A year-pattern parse would take "24-03-01" as the year 24, and it would accept "2024-3-1". Both now fail the comparison and go to the server as typed. Trailing text such as a zone name also fails it, because the reformatted string is shorter than the input.

A recognised date is sent as "yyyy-MM-dd HH:mm:ss" in the same zone, followed by a space and the offset as +hhmm or -hhmm. The offset is `zone.getOffset` at the parsed instant, so daylight saving at that date is honoured rather than the offset of today. A date without a time becomes local midnight, stated explicitly. The output is always formatted with `Locale.US`, so the digits stay ASCII whatever the default locale of the client is.

I considered doing this in the Switch dialog instead. That would leave the command accepting dates whose meaning depends on the server. It would also leave `describe` out of step with anything that sets a date elsewhere. The command builds both the request and the description, so it is the one place where both can use the same converted value. A private `effectiveDate()` produces it, and `execute` and `describe` both call it.

For deterministic tests, and for a future setting, the zone can be chosen through a new `setDateZone`. Passing null, which is the default, means `TimeZone.getDefault()` is read each time the date is converted. Existing callers never call this setter, so they get the client's default zone. That is the behaviour the task asks for.

Here are two examples. With the zone fixed at Europe/Berlin and the date "2003-05-01 14:30", the current code sends "2003-05-01 14:30" and `describe` shows "update -D 2003-05-01 14:30 ". The new code sends "2003-05-01 14:30:00 +0200" and `describe` shows "update -D 2003-05-01 14:30:00 +0200 ". With the date "yesterday", no pattern matches, so both the request and the description keep "yesterday" as before. A plain "2003-12-24" in GMT-05:00 becomes "2003-12-24 00:00:00 -0500".

There are a few edge cases. A local time that falls in a daylight saving gap does not exist. A non-lenient parse probably returns null for it, or gives a time that fails the round trip, so it goes through unchanged and the server decides. A time that occurs twice when clocks go back gets whichever instant the parser picks, along with its matching offset. That is a fair reading of ambiguous input. Offsets that are not whole hours, like -03:30, are formatted from the absolute number of minutes, giving "-0330". Whitespace-only text is never recognised, because the round trip cannot match it, so it is returned as given.

The null case stays as before. `effectiveDate()` returns null when no date is set, so `UpdateRequest` still receives null and `describe` still omits `-D`. The recognised text is trimmed before parsing. An unrecognised date is returned as originally set, not trimmed, so what the server sees for those is unchanged character for character.

The `setDate` comment has to describe the new meaning: plain dates are local and sent with an offset, and every other form is sent as given. `setDateZone` gets its own comment. The conversion builds a fresh formatter for each call, because `SimpleDateFormat` is not thread-safe. The patterns are kept in a constant array so the recognised set is visible in one place.

A test should fix the zone with `setDateZone` and check `describe()` for a date-only input, a date with minutes, and one with seconds, including a negative and a half-hour offset. It should also check a summer and a winter date in a zone with daylight saving, to show the offset follows the date. Relative text, text with a zone name, "2024-3-1" and a two-digit year should all pass through unchanged. No date at all should leave `-D` out of the description.

@@ -1,8 +1,13 @@
 package calmelio;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The update of the Update and Switch dialogs: brings the selected files or directory up to date,
@@ -18,6 +23,16 @@
     return new UpdateCommand(entries);
   }
 
+  /** Absolute dates that are read in the client's time zone; any other date goes to the server as given. */
+  private static final String[] LOCAL_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm",
+      "yyyy/MM/dd"
+  };
+
   private final Collection files;
   private boolean recursive = true;
   private boolean createDirectories;
@@ -27,6 +42,7 @@
   private KeywordExpansion keywordMode;
   private String revision;
   private String date;
+  private TimeZone dateZone;
 
   private UpdateCommand(Collection files) {
     this.files = files;
@@ -61,7 +77,11 @@
     this.revision = revision;
   }
 
-  /** The date to update to (-D); null for none. */
+  /**
+   * The date to update to (-D); null for none. A plain date, or date and time such as 2003-05-01 14:30, is read
+   * in the client's time zone and sent with that zone's offset, so the server does not read it in its own zone;
+   * any other form, such as a relative date or one naming a zone, is sent as given.
+   */
   public final void setDate(String date) {
     this.date = date;
   }
@@ -69,6 +89,11 @@
   /** Whether sticky tags, dates and keyword modes are reset (-A). */
   public final void setResetSticky(boolean resetSticky) {
     this.resetSticky = resetSticky;
+  }
+
+  /** The time zone a plain date given to {@link #setDate} is read in; null for the client's default zone. */
+  public final void setDateZone(TimeZone dateZone) {
+    this.dateZone = dateZone;
   }
 
   public final boolean execute(CvsRequestProcessor cvs, FileSink parent, FileSink transcript,
@@ -98,7 +123,7 @@
       // Without recursion no subdirectory is sent, so -d would have the server fetch each one anew
       // over the local files; the cvs client's -l leaves them alone.
       cvs.execute(new UpdateRequest(visitor, files, createDirectories && recursive, cleanCopy, resetSticky, false,
-                                     date, revision, keywordMode, false),
+                                     effectiveDate(), revision, keywordMode, false),
                   entryCounter, appContext, getState());
     } finally {
       sink.removeListener(transcript);
@@ -121,10 +146,50 @@
     if (pruneDirectories) result.append("-P ");
     if (cleanCopy) result.append("-C ");
     if (resetSticky) result.append("-A ");
-    if (date != null) result.append("-D ").append(date).append(' ');
+    final String sentDate = effectiveDate();
+    if (sentDate != null) result.append("-D ").append(sentDate).append(' ');
     if (revision != null) result.append("-r ").append(revision).append(' ');
     if (keywordMode != null) result.append("-k").append(keywordMode).append(' ');
     CommandTextUtils.appendNames(files, result);
     return result.toString();
   }
+
+  /** The date as sent to the server: see {@link #setDate}. */
+  private String effectiveDate() {
+    if (date == null) return null;
+    final String text = date.trim();
+    final TimeZone zone = dateZone != null ? dateZone : TimeZone.getDefault();
+    for (int i = 0; i < LOCAL_DATE_PATTERNS.length; i++) {
+      final Date parsed = parseExactly(text, LOCAL_DATE_PATTERNS[i], zone);
+      if (parsed != null) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(parsed) + ' ' + formatOffset(zone.getOffset(parsed.getTime()));
+      }
+    }
+    return date;
+  }
+
+  /** Parses the text with the pattern, or gives null unless the text is exactly what the pattern writes. */
+  private static Date parseExactly(String text, String pattern, TimeZone zone) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    final Date parsed = format.parse(text, new ParsePosition(0));
+    if (parsed == null || !format.format(parsed).equals(text)) return null;
+    return parsed;
+  }
+
+  /** Formats an offset from UTC in milliseconds as +hhmm or -hhmm. */
+  private static String formatOffset(int offsetMillis) {
+    final int minutes = Math.abs(offsetMillis) / 60000;
+    final int hours = minutes / 60;
+    final int rest = minutes % 60;
+    final StringBuffer result = new StringBuffer(offsetMillis < 0 ? "-" : "+");
+    if (hours < 10) result.append('0');
+    result.append(hours);
+    if (rest < 10) result.append('0');
+    result.append(rest);
+    return result.toString();
+  }
 }
